In the health-record search results, a row shows the doctor who answered, with an avatar and a name, but the view offers no way to learn that the user tapped that doctor. A screen that wants to open the doctor's page from the result has nothing to hook into. Let the owner of the view ask to be told when the avatar or the name is tapped, and receive the record concerned. Rows without a doctor must not react there. An owner that asks for nothing should see the same behaviour as today.

The view keeps the avatar and the doctor's name as separate fields, mDoctorAvatar and doc_name, yet it only ever puts content into them. In the no-doctor case the avatar gets the family_doctor_bg drawable, and the binding then goes straight on to the row's padding. No tap handling sits on either view there, and the class has no member through which an owner could ask for it. A result row has two natural targets, the record and the doctor, and the second one cannot be reached separately.

I want a small listener interface nested in this class, with a setter beside getShowItemCount. The callback passes the whole LoganHealthRecordEntity, not just the doctor. The entity already carries leaderDoctor, and a screen that opens a doctor page from search probably also wants to know which record led there. Passing the entity also spares the interface from naming another type. Navigation stays out of the view: which page to open is the screen's decision, and starting one from here would tie a list section to it.

The alternative would be to let the owner find the avatar in each row and attach its own handler. That is awkward, because the views are found inside createItemView and held in private fields that always point at the most recently created item. An owner would have to repeat the id lookups and time them after binding. Doing it in the binding step is simpler, since at that moment the fields refer to the row being filled and the entity is at hand.

The tap target needs some care. Once a view has a click listener it consumes the touch, so a tap on the avatar no longer reaches any handler on the row. That is what an owner who registers wants, but it would be a regression for one who does not. So the handler goes on only if a listener is registered and entity.leaderDoctor is not null. Otherwise both views get a null listener and are then set non-clickable. The second step matters because setOnClickListener makes a view clickable even when it is given null.

Take a record with leaderDoctor set and a registered listener. Today a tap on the avatar produces no doctor-specific call; afterwards onDoctorClick runs once with that same record. Take a second record whose leaderDoctor is null, with the same listener. It shows the default drawable now and will still do so, and its avatar stays non-clickable, so the callback never receives a record that had no doctor when it was bound.

SearchResultFragment builds this view with just a context and holds it in a field. It registers nothing, so its rows take the non-clickable path. That matches today's behaviour as long as the item layout does not itself mark the avatar or name as clickable. It probably does not, but the layout still has to be checked.

Timing is the other edge. Whether a row reacts is decided when it is bound, so a listener registered after the rows are on screen does not wake rows bound without one. I will say so in the setter's comment instead of forcing a rebind, because refreshing the list is a heavier side effect than a setter should have. In the other direction, the click handler reads the field at tap time and checks it for null. Replacing the listener therefore works for rows already bound with one, and clearing it silences them safely.

A test should bind a row with a doctor and a listener, click the avatar and then the name, and expect two calls carrying the bound entity. It should also bind a row without a doctor, and one with a doctor but no listener, and assert that neither view is clickable. A last case should clear the listener after binding and check that a click does nothing and throws nothing. The padding of the row is decided after this step and does not depend on it.

@@ -37,6 +37,17 @@
     private TextView mDesc;
     private TextView doc_name;
     private TextView doc_title;
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Told when the doctor's avatar or name in a result row is tapped.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * @param entity the record of the tapped row; only rows bound with a doctor report taps
+         */
+        void onDoctorClick(LoganHealthRecordEntity entity);
+    }
 
     public InquiryResultView(Context context) {
         super(context);
@@ -53,6 +64,14 @@
     @Override
     public int getShowItemCount() {
         return DEFAULT_RESULT_COUNT;
+    }
+
+    /**
+     * Registers the listener for taps on a row's doctor, or clears it with null. Rows decide
+     * whether they react when they are bound, so set it before the results are shown.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
     }
 
     @Override
@@ -108,6 +127,8 @@
             mDoctorAvatar.setImageResource(R.drawable.family_doctor_bg);
         }
 
+        bindDoctorClick(entity);
+
         int padding = itemView.getResources().getDimensionPixelOffset(R.dimen.margin_10dp);
         // Only the last item (position equals getCount() - 1) keeps its bottom padding, so stacked
         // items do not double the gap between them.
@@ -118,6 +139,29 @@
         }
     }
 
+    private void bindDoctorClick(final LoganHealthRecordEntity entity) {
+        if (mOnDoctorClickListener == null || entity.leaderDoctor == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row.
+            mDoctorAvatar.setOnClickListener(null);
+            mDoctorAvatar.setClickable(false);
+            doc_name.setOnClickListener(null);
+            doc_name.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnDoctorClickListener != null) {
+                    mOnDoctorClickListener.onDoctorClick(entity);
+                }
+            }
+        };
+        mDoctorAvatar.setOnClickListener(clickListener);
+        doc_name.setOnClickListener(clickListener);
+    }
+
     @Override
     public String getTitle(int itemCount) {
         // itemCount is formatted into the inquiry title string resource.
